The remittance detail model keeps its amounts as text and its coordinates as untyped values. Every screen that wants to total, compare or format an amount must parse `to_amount`, `from_amount` or `fees_charged` itself. Every map view must work out whether `lon` and `lat` arrived as a Double or as a quoted string. Those repeated conversions tend to disagree, and some crash on blank or malformed values.

The model should offer numeric readings of the three amounts, exact to the cent, and of both coordinates. A reading should come back empty when the value is missing or cannot be read. The raw values and the existing accessors must stay exactly as they are.

Today `Remittance` is a plain Gson holder. `toAmount`, `fromAmount` and `feesCharged` are declared as String, so "100.50" reaches the app as the text "100.50". The comments on `toAmount` and `feesCharged` tell callers to parse it before doing arithmetic. `lon` and `lat` are declared as Object. Gson's default object handling turns a JSON number into a Double and a quoted value into a String, and the comment on `lon` says callers must handle both. The class gives them nothing to help with either job. The result is that each caller needs its own parsing code, with its own handling of null, blank text and stray whitespace.

What I want to add is a set of read-only value accessors next to the raw ones. One per amount returns a BigDecimal. One per coordinate returns a Double. Each returns null when the underlying value is absent or cannot be understood. That matches how the class already treats a missing key: the Boolean and Integer wrappers stay null rather than taking a default.

For the amounts I choose BigDecimal over double because these are money values. Parsing "100.50" with `new BigDecimal` keeps the value and its scale of 2 exactly. A double would hold only the nearest binary fraction, and summing fees into amounts would then drift. The coordinates are a different case. They are already Doubles whenever the server sends them as numbers, and map code works in doubles, so a Double return type fits what actually arrives.

I do not change the field types themselves, even though that might look like the obvious fix. Retyping `toAmount` to BigDecimal or `lon` to Double would change what Gson accepts. A quoted coordinate would then go through a different adapter, and any malformed value would fail the whole response instead of one field. It would also break every caller of `getToAmount`, `setToAmount`, `getLon` and the rest. Keeping the raw fields and adding methods beside them leaves deserialization and serialization exactly as they are, because Gson works on fields and ignores methods. No new field is added, so nothing new appears in any JSON this class writes out.

The conversions go into two private static helpers rather than being repeated in each accessor. One is `toDecimal(String)`, used by `getToAmountValue`, `getFromAmountValue` and `getFeesChargedValue`. The other is `toCoordinate(Object)`, used by `getLonValue` and `getLatValue`. This keeps a single rule for blanks and bad input across all five accessors, which is the inconsistency the task complains about.

`toDecimal` returns null for null text. It trims surrounding blanks, returns null for an empty result, and otherwise hands the text to `new BigDecimal`. A NumberFormatException becomes null. So " 100.50 " reads as 100.50, while "" and "abc" read as null. Text with a thousands separator such as "1,000.50" also reads as null, because BigDecimal does not accept grouping characters. I think that is the honest answer: guessing a locale would be worse than reporting that the text is unreadable.

`toCoordinate` first checks `instanceof Number` and takes `doubleValue()`. That covers the Double that Gson normally produces, and also any other Number a caller might have put in through `setLon` or `setLat`, since those setters accept any Object. For a String it trims, returns null when empty, and parses with `Double.parseDouble`, turning a NumberFormatException into null. Any other shape gives null, for example the map Gson builds from a JSON object. I also reject NaN and infinities in both branches. `Double.parseDouble` accepts the words "NaN" and "Infinity", and neither is a usable position. I test with `Double.isNaN` and `Double.isInfinite` so the check needs nothing beyond the oldest Double API.

Returning null rather than throwing is a deliberate choice. The raw getters are still there, so a caller who needs to tell "missing" apart from "malformed" can inspect the original text or object. The new accessors are meant for the common path, where an unreadable value should simply be treated as unavailable. For the amounts this means a caller must not treat null as zero without thinking. I say so in the javadoc of the helper.

Here is an example with `"to_amount": "100.50"`, `"fees_charged": "2.5"` and `"lon": 90.4125`. Under the present lines, `getToAmount` returns "100.50", `getFeesCharged` returns "2.5" and `getLon` returns the Double 90.4125, and any arithmetic is left to the caller. With the new lines those getters return the same things. In addition, `getToAmountValue` gives 100.50 with scale 2, `getFeesChargedValue` gives 2.5, and `getLonValue` gives 90.4125.

A second example is `"lat": "23.8103"` with `"from_amount": ""`. Today `getLat` returns the String "23.8103", and a caller that casts it to Double throws ClassCastException. `getFromAmount` returns the empty string, and a naive `new BigDecimal` on it throws. With the change, `getLatValue` gives 23.8103 and `getFromAmountValue` gives null, while `getLat` and `getFromAmount` still return the same raw values.

Several comments become false and must be updated. The class header currently says each accessor reads or writes one field with no checks or derived values, which stops being true once derived readings exist. It should describe the plain accessors as before and mention the read-only value accessors. The comment on `lon` and `lat` should point callers to the coordinate accessors instead of telling them to handle both shapes themselves. The comments on `toAmount` and `feesCharged` should name the BigDecimal readings rather than say callers must parse. I leave `displayRate` alone. A rate is not an amount in a currency, and its comment still correctly says nothing here relates it to the amounts. Scope then stays with the fields whose comments explicitly push parsing onto callers.

The only new import is `java.math.BigDecimal`. Everything else the helpers use comes from `java.lang`. No existing method changes its signature or behaviour. The overloaded `setApprovalRequired` and `setHomeCollection` pairs are untouched, so overload resolution at existing call sites stays the same. The new methods are getters only. Writing an amount still goes through the String setters, and the next value read picks up whatever text was set.

A test should pin down the following. Exact parsing of "100.50" must keep scale 2, so that `compareTo` and `equals` behave as documented. Whitespace around an amount must be tolerated. Null, empty, "abc" and "1,000.50" must each give null. For coordinates, a Double field, a quoted string field, a blank string and a map value from a JSON object all need a case. So do "NaN" and "Infinity" as strings, and `Double.NaN` put in through `setLon`, each of which must give null. Finally, the test should confirm that deserializing a sample response and serializing it again produces the same JSON as before, which shows that the new methods leave Gson's view of the class unchanged.

@@ -2,8 +2,10 @@
  * Models one local remittance detail as Gson reads it. It holds status and approval fields,
  * sending and receiving amounts with currency codes, identifiers for the in and out transactions,
  * and nested sender, recipient, remittance company and home collection objects. Each field is
- * filled from the key in its SerializedName annotation, and each accessor reads or writes one
- * field with no checks or derived values. Wrapper types such as Boolean and Integer stay null when
+ * filled from the key in its SerializedName annotation, and each plain accessor reads or writes
+ * one field with no checks. Alongside them, read-only value accessors turn the textual amounts
+ * into BigDecimal and the untyped coordinates into Double, giving null when a value is missing or
+ * cannot be read; they never change the stored fields. Wrapper types such as Boolean and Integer stay null when
  * a key is missing, and Object fields hold whatever JSON shape arrives. Two setter names are
  * overloaded, so the argument's static type decides which field changes.
  */
@@ -14,6 +16,8 @@
 import com.obnomex.givb.model.remittance.Receipt.HomeCollection;
 import com.obnomex.givb.model.remittance.Receipt.RemittanceCompany;
 
+import java.math.BigDecimal;
+
 public class Remittance {
 
     /**
@@ -34,7 +38,8 @@
     private Recipient recipient;
     /**
      * lon and lat are Object, so a numeric coordinate arrives as a Double and a quoted one as a
-     * String. Callers converting them to a number must handle both.
+     * String. getLonValue and getLatValue accept both shapes and return a Double, or null when the
+     * value is missing, is not a finite number, or has any other JSON shape.
      */
     @SerializedName("lon")
     @Expose
@@ -68,13 +73,15 @@
     private RemittanceCompany remittanceCompany;
     /**
      * Amounts are Strings, so the text is kept exactly as sent, for example "100.50" stays
-     * "100.50". Callers must parse it before doing arithmetic.
+     * "100.50". For arithmetic use getToAmountValue, which reads the same text as an exact
+     * BigDecimal.
      */
     @SerializedName("to_amount")
     @Expose
     private String toAmount;
     /**
-     * Text like toAmount; parse it before combining it with an amount.
+     * Text like toAmount; getFeesChargedValue reads it as a BigDecimal for combining with an
+     * amount.
      */
     @SerializedName("fees_charged")
     @Expose
@@ -380,6 +387,15 @@
 
     /**
      * 
+     * @return
+     *     The toAmount as an exact BigDecimal, or null when to_amount is missing or not a number
+     */
+    public BigDecimal getToAmountValue() {
+        return toDecimal(toAmount);
+    }
+
+    /**
+     * 
      * @param toAmount
      *     The to_amount
      */
@@ -394,6 +410,16 @@
      */
     public String getFeesCharged() {
         return feesCharged;
+    }
+
+    /**
+     * 
+     * @return
+     *     The feesCharged as an exact BigDecimal, or null when fees_charged is missing or not a
+     *     number
+     */
+    public BigDecimal getFeesChargedValue() {
+        return toDecimal(feesCharged);
     }
 
     /**
@@ -688,6 +714,16 @@
 
     /**
      * 
+     * @return
+     *     The fromAmount as an exact BigDecimal, or null when from_amount is missing or not a
+     *     number
+     */
+    public BigDecimal getFromAmountValue() {
+        return toDecimal(fromAmount);
+    }
+
+    /**
+     * 
      * @param fromAmount
      *     The from_amount
      */
@@ -954,4 +990,70 @@
         this.lat = lat;
     }
 
+    /**
+     * 
+     * @return
+     *     The lon as a Double, whether it arrived as a number or as quoted text, or null
+     */
+    public Double getLonValue() {
+        return toCoordinate(lon);
+    }
+
+    /**
+     * 
+     * @return
+     *     The lat as a Double, whether it arrived as a number or as quoted text, or null
+     */
+    public Double getLatValue() {
+        return toCoordinate(lat);
+    }
+
+    /**
+     * Reads amount text such as "100.50" exactly, keeping its scale. Surrounding blanks are
+     * ignored; null, empty or malformed text, including grouped text such as "1,000.50", gives
+     * null. Callers must not treat that null as zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a coordinate stored as a Number or as quoted text. Any other shape, such as the map
+     * Gson builds from a JSON object, gives null, as do empty or malformed text, NaN and
+     * infinities.
+     */
+    private static Double toCoordinate(Object raw) {
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            String trimmed = ((String) raw).trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
 }
